The splash screen puts the ad page in front of the user on every start for which an ad with a usable image is available. Nothing limits how often the same ad appears, so someone who opens the app many times a day has to pass it every time.

Please limit this: the same ad should open at most three times per calendar day on a device, counted separately for each ad, with a fresh allowance the next day. Once the limit is reached, startup should continue as if no ad were available. Only ad pages actually opened should count.

The ad step currently has only content conditions. It leaves early in one case, where the existing comment says the source completes empty and the chain moves on. After that it goes straight to the images, and an ad counts if at least one image has a nonzero mdct and a file on disk. None of this looks at how often the ad has already been opened. As long as the image stays on the device and the ad stays current, each start that reaches this step gives the same answer.

The cause is that the splash remembers nothing from one start to the next. The intent it builds for AdActivity carries the ad's code under "code", and once that intent goes to startActivity, no trace of it remains. A frequency limit therefore needs a small persistent record, and this class is the natural owner of it, because it both decides on the ad and opens the page.

I keep that record in a private SharedPreferences file with one entry for the day and one counter per ad code. A static counter would be simpler, but it disappears with the process, and a splash screen runs most often right after the process has been recreated. The ad entity could perhaps carry a counter, but that would touch a stored model that probably gets refreshed from the server, and I do not want a display limit to depend on that.

The check goes into the ad step just before the image loop. When the ad's counter for today is at or above MAX_AD_SHOWS_PER_DAY, which is 3, the step logs that and returns, the same exit the code just above it already uses. The next source then gets its turn without any special path. Placing the check before the loop also avoids looking for image files when the answer is already no.

Counting happens in a different place from checking, on purpose. I could increment the counter when the ad step emits its intent, but that only means the ad was chosen. The branch that calls startActivity is where the page is actually requested, so I record directly after that call and only when the component is AdActivity. If startActivity throws, the recording line is never reached and the allowance is not spent. The other pages going through this branch leave the counters alone, and the login page takes the other branch.

At that point only the Intent is at hand, not the ad, so the code has to come from the "code" extra. I read it through the generic get on the extras and turn it into text with String.valueOf. The check does the same with adInfo.getCode(), so both sides build the same key whether the code is a number or a string. The extras cannot be missing here, since getAdIntent always puts that value in.

Take an ad whose code is 7, on 6 May 2024, with a usable image. Under the present lines the first, third and fourth starts all behave alike: the image loop accepts the ad and its intent is emitted. Under the new lines the first start finds no stored day, so the count is 0, the ad opens, and the record becomes day 20240506 with count_7 at 1. After the third opening count_7 is 3. On the fourth start 3 >= 3 holds, the step returns without emitting, and the following source is asked.

On the next day the stored day 20240506 no longer equals 20240507, so the count reads as 0 whatever number is still saved. When the ad opens, the editor clears the old entries and writes the new day with count_7 at 1. Clearing at that moment keeps the file from collecting counters of ads that ended long ago. It also works in one go, because an Editor applies its clear before the values put in the same batch.

Separate counters per code matter when two ads alternate within a day. With a single record of the last code, going from 7 to 8 and back to 7 would forget the earlier openings of 7 and grant it three more. With count_7 and count_8 side by side, each ad uses up only its own allowance. The day is compared for equality, not order, so a clock that is set back starts a new allowance and never blocks an ad until some future date.

The two sides probably run on different threads, the check in the background and the recording on the main thread. SharedPreferences is safe for that within one process, and apply updates the in-memory values at once while it writes the file later, so the main thread does not wait for the disk. If the process is killed before the write finishes, one opening may go uncounted, which is harmless for a limit like this. The day is formatted with Locale.US so that the digits do not change with the device language.

The allowance belongs to the device, not to an account, because the goal is to spare whoever is holding the phone. I leave the number as a constant at the top of the class. Serving it from the server would be a wider change and would need an agreed field. The comment at the head of the file describes when a source completes empty, so it gains a sentence about the limit. Elsewhere, the shake monitor tests whether an activity is an instance of SplashActivity, and that keeps working since the class itself stays as it is.

A test should start with empty preferences and a usable ad, launch four times on one day, and expect AdActivity three times and the following page on the fourth. Then it should set the stored day to an earlier date and expect the ad again, with the counter back at 1. A second ad with another code should still open when the first is used up. Finally, a start that ends on a page other than the ad should leave the preferences unchanged, which pins down that only opened ad pages count.

@@ -5,12 +5,14 @@
  * candidate sources in order on an IO thread (guide, login, ad, data upgrade, main) and takes the
  * first Intent any of them emits. It then attaches the launch Uri and starts that page on the main
  * thread. Each source catches its own errors, logs them and completes empty, so a failing check
- * defers to the next source.
+ * defers to the next source. The ad source also completes empty once the same ad has been opened
+ * MAX_AD_SHOWS_PER_DAY times on the current day; the openings are counted in SharedPreferences.
  */
 package com.evrovan.xiaop_android.business;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,7 +42,9 @@
 import com.evrovan.xiaop_android.topic.TopicUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Emitter;
@@ -53,6 +57,16 @@
  */
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
+    
+    /**
+     * 同一广告每天最多展示次数
+     */
+    private static final int MAX_AD_SHOWS_PER_DAY = 3;
+    
+    // The preferences hold the day the counts belong to and one count per ad code.
+    private static final String AD_SHOW_PREFS = "splash_ad_show";
+    private static final String KEY_AD_SHOW_DAY = "day";
+    private static final String KEY_AD_SHOW_COUNT_PREFIX = "count_";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +174,10 @@
                             LoginUtils.enterLoginPage(0);
                         }else{
                             startActivity(intent);
+                            // Counted only here, so an ad page that fails to start costs nothing.
+                            if (componentName != null && AdActivity.class.getName().equals(componentName.getClassName())) {
+                                recordAdShow(intent);
+                            }
                         }
                         // This disables the transition animation, and finish removes the splash
                         // from the back stack.
@@ -223,6 +241,12 @@
                         if (adInfo == null) {
                             // Returning inside try still runs the finally block, so the source
                             // completes empty and the chain moves on.
+                            return;
+                        }
+                        // An ad that has used up its openings for today is treated like no ad.
+                        int adShowCount = getTodayAdShowCount(String.valueOf(adInfo.getCode()));
+                        if (adShowCount >= MAX_AD_SHOWS_PER_DAY) {
+                            Log.d(TAG, "jumpToAd reach day limit, adShowCount=" + adShowCount);
                             return;
                         }
                         boolean hasAd = false;
@@ -258,6 +282,44 @@
         Intent adIntent = new Intent(SplashActivity.this, AdActivity.class);
         adIntent.putExtra("code", adInfo.getCode());
         return adIntent;
+    }
+    
+    /**
+     * getTodayAdShowCount<br/>
+     * 今天该广告已展示的次数
+     *
+     * @return int
+     */
+    private int getTodayAdShowCount(String code) {
+        SharedPreferences prefs = getSharedPreferences(AD_SHOW_PREFS, MODE_PRIVATE);
+        // Counts saved on any other day no longer apply.
+        if (!getToday().equals(prefs.getString(KEY_AD_SHOW_DAY, null))) {
+            return 0;
+        }
+        return prefs.getInt(KEY_AD_SHOW_COUNT_PREFIX + code, 0);
+    }
+    
+    /**
+     * recordAdShow<br/>
+     * 记录一次广告展示
+     */
+    private void recordAdShow(Intent adIntent) {
+        String code = String.valueOf(adIntent.getExtras().get("code"));
+        int count = getTodayAdShowCount(code);
+        String today = getToday();
+        SharedPreferences prefs = getSharedPreferences(AD_SHOW_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!today.equals(prefs.getString(KEY_AD_SHOW_DAY, null))) {
+            // Drops the counts of the earlier day, so old ad codes do not pile up.
+            editor.clear();
+        }
+        editor.putString(KEY_AD_SHOW_DAY, today);
+        editor.putInt(KEY_AD_SHOW_COUNT_PREFIX + code, count + 1);
+        editor.apply();
+    }
+    
+    private String getToday() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
     
     /**
